The theme code treats an unknown stored theme id in three different ways. getCurrentTheme quietly falls back to the default theme. ensureDefaultTheme keeps the unknown id because it only repairs an empty value. isThemeSelected reports that no theme is selected, so the theme settings screen shows nothing checked while the default theme is painted. saveThemeId also stores any id it receives, including ids from the web bridge that match no theme.

Wanted: a missing or unknown id counts as the default everywhere. Unknown ids are refused when saving, and the caller can tell whether the save happened.

The stored theme id lives in ConfigStore under a per-user key. Four methods read or write it, and each applies its own rule. ensureDefaultTheme writes the default only when the stored value equals the empty string. Its own comment says that a stored id matching no theme is left as it is. getCurrentTheme loops over the themes and, when nothing matches, returns the first entry. isThemeSelected compares the given id with the raw stored value. saveThemeId writes whatever string it is given.

The cause is that no single place decides whether an id names a real theme. Each method decides for itself. ensureDefaultTheme uses emptiness as its test, getCurrentTheme uses a match against the list, and isThemeSelected uses raw string equality. These agree only while the stored value is either empty or a valid id. Once an id that is no longer in the list is stored, they disagree. That can be a theme removed from getThemes, or an id pushed in through the bridge.

Take a stored value of "theme_old". Today ensureDefaultTheme sees a non-empty string and does nothing. getCurrentTheme returns theme_default_blue, so the bars are painted blue. isThemeSelected("theme_default_blue") compares with "theme_old" and returns false, and it returns false for every other theme too. The theme settings screen builds its list from getThemes and marks entries through isThemeSelected, so it probably shows no entry checked while blue is on screen. The stored value stays wrong for good, because nothing ever repairs it.

The entry point for bad ids is saveThemeId. The web bridge takes a theme id from the page, calls saveThemeId, and then compares the id with the stored config value, apparently to report success. Since saveThemeId stores anything today, that comparison always succeeds, even for "theme_purple". The page gets told the theme was applied, and the stored value is now one that the rest of this class can only paper over.

My plan is to put the knowledge of valid ids in one private lookup, findTheme. It returns the matching ThemeConfig, or null for null, the empty string, or an id that matches nothing. A second small helper, getDefaultTheme, returns getThemes().get(0), so the "index 0 is the default" rule also lives in one spot. Every method that needs either answer will ask these two helpers.

I considered a lighter fix: leave saveThemeId alone and only make ensureDefaultTheme repair unknown ids. That is not enough. ensureDefaultTheme is probably called once, at application start. An unknown id saved later through the bridge would then sit in storage until the next launch, and the selection screen would show nothing checked in the meantime. Refusing the id when it is saved closes that gap, and the repair in ensureDefaultTheme handles ids that became unknown because the theme list changed between versions.

For saveThemeId I change the return type from void to boolean. Both bridge implementations and the settings screen call it as a plain statement, so they still compile. The return value tells a caller whether the id was accepted. When findTheme returns null, nothing is written and the method returns false. Otherwise it writes theme.id, which is the same string as the argument, and returns true. The bridge's follow-up comparison with the stored value then becomes meaningful. For "theme_purple" the stored value is unchanged, the comparison fails, and the bridge probably reports failure instead of success. I am keeping the per-user key and the stored format exactly as they are.

ensureDefaultTheme will store the default whenever findTheme of the stored value returns null. That covers the empty case it handled before and adds the unknown-id case. A side effect is that a null from ConfigStore.getValue now also leads to a repair instead of a NullPointerException from calling equals on null. I am not making that a goal, but it follows naturally from passing the value to findTheme. The comment above the check currently says unknown ids are deliberately left alone, so I rewrite it to describe the new rule.

isThemeSelected keeps its first rule: a null or empty argument is never selected. After that it compares the argument with getCurrentTheme().id instead of the raw stored value. This is the caller-visible change the task asks for. With "theme_old" stored, isThemeSelected("theme_default_blue") now returns true. With nothing stored, which today marks no theme, the default is now marked. In both cases the answer matches what is painted. An unknown argument such as "theme_old" still returns false, because getCurrentTheme only ever returns a theme from the list.

getCurrentTheme becomes a call to findTheme with a fallback to getDefaultTheme. Its result is the same as today for every input: a match returns that theme, and anything else returns index 0. The old version built the list twice, once for the default and once for the loop. The new one builds it once on a hit or an empty stored value, and twice on any other miss. Both are cheap, since getThemes only allocates a list and six small objects, and I am not adding any caching, because the comment on getThemes promises a fresh list on every call.

findTheme returns the first theme whose id matches. That is only correct if ids are unique, so I add that requirement to the comment in getThemes next to the existing note about index 0. The six ids there are distinct today. I also considered trimming whitespace in findTheme. I decided against it, because the bridge compares the raw argument with the stored value, and a trimmed match would be saved under a different string than the caller passed, making that check fail for a save that actually succeeded.

The header comment also needs fixing. It says ensureDefaultTheme writes the default when nothing is stored yet. It will now do so when nothing usable is stored, and it should mention that saveThemeId ignores unknown ids. The apply methods are untouched. They go through getCurrentTheme, which already behaved correctly for bad ids, and their color and drawable branches are a separate concern.

Tests should pin down several cases with a fake ConfigStore. An empty stored value becomes "theme_default_blue" after ensureDefaultTheme. A stored "theme_old" is replaced the same way, while a stored "theme_red" is left as it is. saveThemeId("theme_sky") returns true and stores "theme_sky". saveThemeId("theme_purple"), saveThemeId("") and saveThemeId(null) each return false and leave the previous value in place. isThemeSelected should return true only for the default when the stored value is empty or unknown, and false for null, for "", and for any id outside the list. getCurrentTheme should return the same theme as before for each of these stored values.

@@ -3,7 +3,9 @@
  * with it. Themes are a fixed in-code list that is rebuilt on each getThemes call. The chosen
  * theme id is stored in ConfigStore under a key ending with the stored user guid, so each user
  * keeps their own choice. getCurrentTheme reads that id and falls back to the first list entry,
- * which ensureDefaultTheme also writes when nothing is stored yet. The apply methods read resource
+ * which ensureDefaultTheme also writes when the stored id is empty or matches no theme. saveThemeId
+ * only stores ids of listed themes, and isThemeSelected agrees with getCurrentTheme, so an unknown
+ * id is treated as the default theme everywhere. The apply methods read resource
  * names from the current theme and resolve them through ResourceHelper to drawables and colors.
  */
 package com.quaralia.frame.theme;
@@ -25,13 +27,14 @@
     public static void ensureDefaultTheme() {
 
         String key = getThemeKey();
-        // Only an empty stored value counts as unset. A stored id that matches no theme is left as
-        // it is, and getCurrentTheme falls back to the default instead.
-        if (ConfigStore.getValue(key).equals("")) {
-            List<ThemeConfig> themeList = getThemes();
+        // An empty stored value counts as unset, and so does an id that matches no theme, for
+        // example one left over from a theme that no longer exists. Both are replaced with the
+        // default, so that every reader of the stored value sees the theme that is painted.
+        String storedId = ConfigStore.getValue(key);
+        if (findTheme(storedId) == null) {
             // Index 0 is the default theme, so the first entry built by getThemes decides what a
             // new user sees.
-            ThemeConfig config = themeList.get(0);
+            ThemeConfig config = getDefaultTheme();
             ConfigStore.setValue(key, config.id);
         }
     }
@@ -83,14 +86,24 @@
         menu.setContentColor(textColor, activity);
     }
 
-    public static void saveThemeId(String themeId) {
+    public static boolean saveThemeId(String themeId) {
+        // Only ids of listed themes are stored. Anything else, including null and the empty
+        // string, is ignored and the stored choice stays as it was, so a bad id from a caller
+        // cannot leave the user with a stored id that matches no theme. The result tells the
+        // caller whether the id was accepted.
+        ThemeConfig theme = findTheme(themeId);
+        if (theme == null) {
+            return false;
+        }
         // Written under the per-user key, so another user account reads its own stored id.
-        ConfigStore.setValue(getThemeKey(), themeId);
+        ConfigStore.setValue(getThemeKey(), theme.id);
+        return true;
     }
 
     public static List<ThemeConfig> getThemes() {
         // A new list is built on every call, so a caller can modify it without affecting others.
-        // Entry order matters because index 0 is the default.
+        // Entry order matters because index 0 is the default. Ids must be unique and non-empty,
+        // since a stored id is resolved to the first theme with an equal id.
         List<ThemeConfig> themeList = new ArrayList<ThemeConfig>();
         ThemeConfig theme;
 
@@ -164,11 +177,13 @@
     }
 
     public static boolean isThemeSelected(String themeId) {
-        // A null or empty id never counts as selected, even when the stored value is also empty.
+        // A null or empty id never counts as selected. Otherwise the id is compared with the theme
+        // that getCurrentTheme resolves, so when the stored id is empty or matches no theme the
+        // default theme counts as selected, which is the theme actually painted.
         if (themeId == null || themeId.equals("")) {
             return false;
         }
-        return ConfigStore.getValue(getThemeKey()).equals(themeId);
+        return getCurrentTheme().id.equals(themeId);
     }
 
     public static String getThemeKey() {
@@ -180,13 +195,30 @@
         String themeId = ConfigStore.getValue(getThemeKey());
         // The stored id is matched against each theme id. When nothing matches, including when
         // nothing is stored, the first theme is returned.
-        ThemeConfig defaultConfig = getThemes().get(0);
+        ThemeConfig config = findTheme(themeId);
+        if (config == null) {
+            return getDefaultTheme();
+        }
+        return config;
+    }
+
+    private static ThemeConfig getDefaultTheme() {
+        // Index 0 of getThemes is the default theme.
+        return getThemes().get(0);
+    }
+
+    private static ThemeConfig findTheme(String themeId) {
+        // Null and the empty string never match, since no theme has an empty id. Ids are compared
+        // exactly, without trimming or changing case.
+        if (themeId == null || themeId.equals("")) {
+            return null;
+        }
         for (ThemeConfig cfg : getThemes()) {
             if (cfg.id.equals(themeId)) {
                 return cfg;
             }
         }
-        return defaultConfig;
+        return null;
     }
 
     public static String getNoNetworkMessage() {
